When a user is followed or unfollowed outside the home list, the adapter records the new state on that author's cards but never refreshes the rows. A card already on screen can keep showing the old follow state until something else rebinds it, whereas like changes refresh straight away. Follow changes should show up at once on every affected card, and cards that already hold the right state should be left alone. The rules for which cards these updates apply to are also written out separately for follow and like; they should live in one place so the two cannot drift apart. Like updates must behave as they do now.

The gap is in updateFollowState. It walks mPageBodyBeanList, finds cards whose block belongs to the given user, sets followed on the block data and stops there. Nothing tells RecyclerView that the row has changed. A row that is already bound therefore keeps whatever it drew for the old flag, and the new value only shows when the row is next bound. The class comment says as much: the follow path makes no notify call, while the like path calls notifyItemChanged for each matching row.

This matters because the method exists for changes that happen elsewhere. BaseRecommendPageFragment calls it with nameHolder.getName() and true or false, so the list is told that a user has been followed or unfollowed by something other than a rebind. That is exactly when a visible card is most likely to be out of date. Whether the fragment also forces a wider refresh afterwards still has to be checked, but the adapter should not depend on it, since the like path already refreshes its own rows.

Take "12345" and true, with a type 306 card at position 0 whose user has uid 12345 and whose followed is false, and a type 314 card at position 4 by the same user whose followed is already true. Today both flags end up true and no row is notified, so position 0 can go on showing the old state. With the new code position 0 is set to true and notifyItemChanged(0) is called, while position 4 fails the blockData.followed != state test and is neither written nor redrawn. A card of type 310 with that uid is ignored both before and after.

I call notifyItemChanged(i) without a payload on purpose. The like path builds a PayLoadBean so the row can refresh in part, and it is tempting to do the same here. But a payload only helps if the view holders recognise it as a follow change, and nothing in this class establishes a value for that. Reusing the like payload would probably refresh the like area and leave the follow control stale. A plain notification asks for an ordinary bind, which should read the current flag. The price is a full rebind, possibly with the default change animation, and a dedicated payload can come later together with holder support.

That price is why the state comparison is worth having. A busy author may have several cards in the list, and some may already carry the right flag, for instance because the card itself updated it. Rebinding those gains nothing. Skipping the write for them loses nothing either, as the value would be identical. I do not add the same comparison to likes: that path notifies on every match today, and a holder may rely on that to settle its display, so it stays as it is.

The other half is the duplicated selection. Both loops check for a null entry, a null cardBody, the types 306 and 314, and a usable first element in bodyData before they reach blockData. Only then do they differ, one looking at the user and the other at the id. If a further card type joins one copy and not the other, follow and like will cover different cards. I move the shared part into a private lookup, getUpdatableBlockData, which takes a position and returns the block data or null. Each loop keeps only its own matching rule.

I considered going further and having one method do the whole scan with a matcher and an update passed in. For two callers that is more machinery than it saves, and it would hide the fact that one path sends a payload and the other does not. Returning the block keeps the loops readable and leaves the index at hand for the notification. The null cases still lead to a skipped card, because a missing blockData simply comes back as null. The uid is still compared as text, and an empty block id is still passed over before the comparison.

One new constraint is that updateFollowState now has to run where notifying the adapter is allowed, meaning on the main thread and not during a layout pass. The like path already carries that requirement, and a fragment calling in response to a follow event probably meets it, but the call sites deserve a look. The class comment also has to change, since its sentence about the missing notify call becomes false.

A test should register an adapter data observer and pin down a few things. A follow change should notify each matching position whose flag differs, with a null payload, and a second identical call should notify nothing. Unfollowing should do the same in reverse. Cards of another type, without a user or with empty bodyData should be passed over without an exception. For likes, a matching id should still set liked and likeCount and notify with a payload, even when the values are already the same.

@@ -2,9 +2,10 @@
  * Adds in-place updates to the home card adapter for follow and like changes that happen outside
  * the list. Both methods scan every entry of mPageBodyBeanList. They only look at cards whose body
  * type is 306 or 314, and only at the blockData of the first body data entry. The loops do not
- * stop at the first match, so every matching card is changed. updateFollowState only rewrites the
- * followed flag and makes no notify call. updateLikeState rewrites the liked flag and like count,
- * then calls notifyItemChanged with a payload for each matching row.
+ * stop at the first match, so every matching card is brought up to date. updateFollowState rewrites
+ * the followed flag and calls notifyItemChanged without a payload, but only for matching rows whose
+ * flag differs from the new state. updateLikeState rewrites the liked flag and like count, then
+ * calls notifyItemChanged with a payload for each matching row.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -24,6 +25,21 @@
         super(context, listener, headListener, footListener);
     }
 
+    /**
+     * Returns the block data that follow and like updates act on for the given list entry, or null
+     * if the entry is of another type or has no usable first body entry.
+     */
+    private CHCardBean.PageBodyBean.BlockDataBean getUpdatableBlockData(int position) {
+        CHCardBean.PageBodyBean pageBody = mPageBodyBeanList.get(position);
+        if (pageBody == null || pageBody.cardBody == null) return null;
+        CHCardBean.PageBodyBean.CardBodyBean cardBody = pageBody.cardBody;
+        // Cards of any other type are skipped even if they carry a matching user or block id.
+        if (cardBody.type != 306 && cardBody.type != 314) return null;
+        // Cards without a usable first body entry are skipped rather than failing the whole scan.
+        if (cardBody.bodyData == null || cardBody.bodyData.isEmpty() || cardBody.bodyData.get(0) == null) return null;
+        return cardBody.bodyData.get(0).blockData;
+    }
+
     public void updateFollowState(String followId, boolean state) {
         // A null or empty followId returns at once, with no scan of the list.
         if (TextUtils.isEmpty(followId)) {
@@ -31,21 +47,14 @@
         }
         int size = mPageBodyBeanList.size();
         for (int i=0; i<size; i++) {
-            CHCardBean.PageBodyBean pageBody = mPageBodyBeanList.get(i);
-            if (pageBody == null) continue;
-            if (pageBody.cardBody == null) continue;
-            CHCardBean.PageBodyBean.CardBodyBean cardBody  = pageBody.cardBody;
-            // Cards of any other type are skipped even if they carry a user with the same uid.
-            if(cardBody.type == 306 || cardBody.type == 314){
-                // Cards without a usable first body entry are skipped rather than failing the
-                // whole scan.
-                if (pageBody.cardBody.bodyData == null || pageBody.cardBody.bodyData.isEmpty() || pageBody.cardBody.bodyData.get(0) == null) continue;
-                CHCardBean.PageBodyBean.BlockDataBean blockData = pageBody.cardBody.bodyData.get(0).blockData;
-                if (blockData == null || blockData.user == null) continue;
+            CHCardBean.PageBodyBean.BlockDataBean blockData = getUpdatableBlockData(i);
+            if (blockData != null && blockData.user != null) {
                 // The uid is turned into text by concatenation, so uid 12345 matches only the
-                // exact string "12345".
-                if (followId.equals("" + blockData.user.uid)) {
-                    pageBody.cardBody.bodyData.get(0).blockData.followed = state;
+                // exact string "12345". Rows already in the new state are not redrawn.
+                if (followId.equals("" + blockData.user.uid) && blockData.followed != state) {
+                    blockData.followed = state;
+                    // No payload is passed, so the row is rebound fully and picks up the new flag.
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -57,18 +66,13 @@
         }
         int size = mPageBodyBeanList.size();
         for (int i=0; i<size; i++) {
-            CHCardBean.PageBodyBean pageBody = mPageBodyBeanList.get(i);
-            if (pageBody == null) continue;
-            if (pageBody.cardBody == null) continue;
-            CHCardBean.PageBodyBean.CardBodyBean cardBody  = pageBody.cardBody;
-            if(cardBody.type == 306 || cardBody.type == 314){
-                if (pageBody.cardBody.bodyData == null || pageBody.cardBody.bodyData.isEmpty() || pageBody.cardBody.bodyData.get(0) == null) continue;
-                CHCardBean.PageBodyBean.BlockDataBean blockData = pageBody.cardBody.bodyData.get(0).blockData;
+            CHCardBean.PageBodyBean.BlockDataBean blockData = getUpdatableBlockData(i);
+            if (blockData != null) {
                 // Blocks with no id can never match, so they are skipped before the comparison.
-                if (blockData == null || TextUtils.isEmpty(blockData.id)) continue;
+                if (TextUtils.isEmpty(blockData.id)) continue;
                 if (blockData.id.equals(blockId)) {
-                    pageBody.cardBody.bodyData.get(0).blockData.liked = state;
-                    pageBody.cardBody.bodyData.get(0).blockData.likeCount = totalLikeCount;
+                    blockData.liked = state;
+                    blockData.likeCount = totalLikeCount;
                     // A non-null payload reaches onBindViewHolder's payload list, so the row can
                     // refresh in part instead of rebinding fully.
                     PayLoadBean payload = new PayLoadBean();
